The task queue in the world object base class is a raw list. Every read has to cast to BaseAction, and the compiler cannot stop something else from being queued. The queue should be typed as holding BaseAction, so wrong entries are caught at compile time rather than in update.

The task queue is declared as a raw `LinkedList` and built with a raw constructor. Because the list carries no element type, `update` casts the head with `(BaseAction) this.pendingTasks.getFirst()` and `peekTask` casts the result of `peek()`. Nothing at compile time ties the contents to BaseAction. `addTask` only ever appends a BaseAction, but subclasses can reach the protected field directly. Anything else placed there would only show up as a ClassCastException inside the update loop, in the middle of a frame.

The fix is to declare the field as `LinkedList<BaseAction>`, build it as `new LinkedList<BaseAction>()`, and drop both casts. I keep the concrete `LinkedList` type rather than switching to a `Deque` interface or an `ArrayDeque`, because subclasses probably use the protected field as a LinkedList today. Giving it a type argument keeps their code compiling, while changing the declared type could break them. I spell out the type argument instead of using the diamond so the change makes no assumption about the language level. I also considered turning `this.pendingTasks.remove(current)` into `removeFirst()`, but I leave it alone. A task's own `update` might clear the queue or refill it through `clearTasks` and `addTask`. In that case `remove(current)` quietly does nothing, while `removeFirst()` would either throw or drop a different task.

Runtime behaviour is unchanged. Say a queue holds two BaseActions and the first completes with a result of 0.2. Today the head is fetched, cast, updated, removed and released, and `timeAccumulator` becomes 0.2 so the second task runs in the same frame. After the change it is exactly the same sequence, only without the casts. `peekTask` on an empty queue still returns null. A subclass that put a non-BaseAction into `pendingTasks` would now fail to compile instead of throwing at the cast. Such code would already crash in `update`, so it probably does not exist. The field's comment no longer needs to say what type it holds. The comment in `addTask` says update "casts" the head, which becomes false, so I reword it; the null rejection itself stays.

A test should queue two tasks, finish the first with a positive result, and confirm the second advances in the same update. It should also check that `peekTask` still returns the head and returns null once the queue is empty.

@@ -35,9 +35,9 @@
     protected float angle;
     protected float elevation;
     /**
-     * Holds BaseAction objects in run order; only the head is advanced by update.
-     */
-    protected LinkedList pendingTasks;
+     * Tasks in run order; only the head is advanced by update.
+     */
+    protected LinkedList<BaseAction> pendingTasks;
     protected float health;
     protected float height;
     protected float velocity;
@@ -62,7 +62,7 @@
     public WorldObject(GameHost scene) {
         this.position = new Vector3();
         this.dirty = false;
-        this.pendingTasks = new LinkedList();
+        this.pendingTasks = new LinkedList<BaseAction>();
         this.health = 0.0f;
         this.velocity = 0.0f;
         this.scene = scene;
@@ -173,7 +173,7 @@
             // Advances queued tasks while accumulated time remains.
             this.timeAccumulator += seconds;
             while (this.timeAccumulator > 0.0f && !this.pendingTasks.isEmpty()) {
-                final BaseAction current = (BaseAction) this.pendingTasks.getFirst();
+                final BaseAction current = this.pendingTasks.getFirst();
                 // Calls stop first if isStopped is false, then updates the head task with the
                 // whole frame's seconds, not the accumulated remainder.
                 if (!current.isStopped()) {
@@ -209,8 +209,8 @@
 
     @Override
     public void addTask(final BaseAction task) {
-        // Null is rejected with IllegalArgumentException because update casts and calls the head
-        // task without checking it.
+        // Null is rejected with IllegalArgumentException because update calls the head task
+        // without checking it.
         if (task == null) {
             throw new IllegalArgumentException();
         }
@@ -224,7 +224,7 @@
 
     @Override
     public BaseAction peekTask() {
-        return (BaseAction) this.pendingTasks.peek();
+        return this.pendingTasks.peek();
     }
 
     public void extendBounds(final BoundingBox bounds) {
